Printing a room that has no receipts, current or previous, always ends in the "no receipts to print" toast, even when the room carries a room receipt. That document is then impossible to print from the room, and staff are told there is nothing to print when there is. When both receipt lists are empty, the room receipt should be printed on its own if it belongs to the room's current or previous booking, ending in the usual success or error dialog. The toast should remain for rooms with nothing suitable. Rooms that have receipts must print as they do today.

Printing a room starts in printReceipts, which takes the current receipts or, if there are none, the previous ones. If the chosen list is still null or has length zero, the method shows the R.string.no_receipts_to_print toast and does nothing else. That branch never looks at roomReceipt, although the room may well carry one.

The cause is where the room receipt is handled. It is printed only as the tail of the receipt chain, in printNextReceipt, once the index has passed the last receipt. The condition there compares roomReceipt.roomBooking with lastReceipt.roomBooking, so it needs at least one receipt to compare against. With no receipts there is no chain, hence no tail, and the room receipt can never be reached.

This matters because the toast is wrong in that situation. It tells staff that there is nothing to print while the room holds a printable document. The rooms screen has a print action that calls printReceipts with isLastFirst false, and it also distinguishes rooms with a previousBooking above 0 from open ones. So the action is probably offered for a closed room regardless of whether any receipts came along with it.

Take a room with null receipts, null previousReceipts, currentBooking 0, previousBooking 41 and a room receipt whose roomBooking is 41. Today the length check succeeds, the toast appears and nothing reaches the printer. Under the new logic the same check succeeds, the room receipt is recognised as belonging to booking 41, it is printed, and the user gets the success dialog or the error message from the callback.

I do not want to print any room receipt that happens to be attached. The existing tail refuses one from a different booking than the last receipt, and the standalone case deserves the same care: handing a guest a bill from some other stay is worse than a toast. Without a receipt to compare with, the room's own currentBooking and previousBooking are the remaining reference, and both are already fields of Room.

Accepting either of the two follows how the receipts are chosen. The method already falls back from current receipts to previous ones, so a room whose new booking has nothing yet still prints documents of the earlier one. If I accepted only currentBooking, the closed room in my example would fail, since its current value is 0. If I accepted only previousBooking, a room receipt for a booking that is still current would be refused for no good reason.

Zero needs attention. Both booking fields are plain long values, so one that is never filled in stays at 0. A room receipt whose own booking is 0 would then compare equal to a currentBooking of 0, and two absent values would look like a match. I therefore require the receipt's booking to be above 0 before comparing it, which fits the way the rooms screen tests previousBooking.

A second example shows the refusal. With currentBooking 55, previousBooking 41, no receipts in either list and a room receipt for booking 30, the present code shows the toast. The new code compares 30 with 55 and with 41, finds no match, writes an info log line with the room number and the three booking values, and shows the same toast. The log line is new, and it helps explain why a room with a room receipt still reports nothing to print.

One tempting shortcut is to call printNextReceipt with an empty array and let its end branch do the work. That fails at once, because the branch reads receipts[receipts.length - 1], which for an empty array is index -1. Adding a special case there would also mix two different matching rules in one condition. I prefer to keep the chain for rooms that have receipts and to decide the standalone case before the chain is entered.

What the two cases do share is the printing itself and how it finishes. The callback turns the result into an error string, shows showReceiptPrintErrorMessage when it is non-null and showReceiptsPrintedMessage otherwise. I move that into printRoomReceipt, which both paths call, so the dialogs cannot drift apart. The arguments to printCustomerReceipt stay exactly as they are, including PosHelper.isReceiptTrueCopy() in second position and the caller's isTrueCopy in fourth.

For rooms that have receipts, nothing should change. The end branch keeps its condition on lastReceipt.roomBooking, its log line and its direct success message when there is no matching room receipt. I deliberately leave the zero check out of that condition, because adding it would alter an existing result that this task has no reason to touch.

There is a neighbouring case that I also leave alone: previous receipts exist for booking 41 while the room receipt belongs to a current booking 55 without receipts. The chain prints the previous receipts, finds that the room receipt does not match and reports success. Choosing between documents of two bookings is a separate question, and the need here is limited to rooms with no receipts at all. The isLastFirst flag has no bearing on the standalone print either, since there is no list to start from.

The comments have to follow the behaviour. The description of printReceipts promises that nothing is printed when both lists are empty, which stops being true, and the class overview describes the room receipt only as a step after the last receipt. The roomReceipt field should also state when it gets printed, because the answer now depends on whether there are receipts. One thing still to be checked is that RoomReceipt can render itself without any receipts on the room; the call passes none to it, so it probably can.

Tests should pin the standalone decision with both lists null and again with both of length zero: a match on previousBooking, a match on currentBooking, a foreign booking, a booking of 0 on both sides, and no room receipt at all. The first two should print exactly once and end in one dialog, with the error text when the callback delivers one; the other three should only show the toast. A further test with one receipt and a matching room receipt should confirm that the chain still prints both in that order.

@@ -4,8 +4,9 @@
  * printReceipts is the entry point for printing: it takes the current receipts or, if there are
  * none, the previous ones, and printNextReceipt prints them one at a time, starting each print
  * only from the success callback of the one before. After the last receipt it prints the room
- * receipt when its booking matches, and it ends with either a success dialog or the first error
- * message.
+ * receipt when its booking matches. A room without any receipts gets its room receipt printed on
+ * its own, provided it belongs to the current or the previous booking. Every print run ends with
+ * either a success dialog or the first error message.
  */
 package com.alrirel.pos.data;
 
@@ -51,6 +52,11 @@
      * Fallback list that printReceipts uses when receipts is null or empty.
      */
     public Receipt[] previousReceipts;
+    /**
+     * Optional receipt for a whole booking of the room. printReceipts prints it after the last
+     * receipt when both have the same booking, or on its own when the room has no receipts and it
+     * belongs to currentBooking or previousBooking.
+     */
     public RoomReceipt roomReceipt;
 
     /**
@@ -99,16 +105,8 @@
             // receipt in the list; a room receipt from another booking, or none at all, goes
             // straight to the success message.
             if (roomReceipt != null && roomReceipt.roomBooking == lastReceipt.roomBooking) {
-                // The callback result is read as an error string, null meaning success; the dialog
-                // shown here closes the whole chain.
-                roomReceipt.printCustomerReceipt(context, PosHelper.isReceiptTrueCopy(), false, isTrueCopy, (Object result) -> {
-                    String errorMessage = (String) result;
-                    if (errorMessage != null) {
-                        showReceiptPrintErrorMessage(context, errorMessage);
-                    } else {
-                        showReceiptsPrintedMessage(context);
-                    }
-                });
+                // The dialog shown after this print closes the whole chain.
+                printRoomReceipt(roomReceipt, context, isTrueCopy);
             } else {
                 LOGGER.info("No matching room receipt found to print. roomReceipt: {}, lastReceiptBooking: {}. Showing success message.", roomReceipt, lastReceipt.roomBooking);
                 showReceiptsPrintedMessage(context);
@@ -128,6 +126,41 @@
         }
     }
 
+    // Prints the room receipt as the last or only document and then shows the closing dialog.
+    private static void printRoomReceipt(final RoomReceipt roomReceipt, final Context context, final boolean isTrueCopy) {
+        // The callback result is read as an error string, null meaning success.
+        roomReceipt.printCustomerReceipt(context, PosHelper.isReceiptTrueCopy(), false, isTrueCopy, (Object result) -> {
+            String errorMessage = (String) result;
+            if (errorMessage != null) {
+                showReceiptPrintErrorMessage(context, errorMessage);
+            } else {
+                showReceiptsPrintedMessage(context);
+            }
+        });
+    }
+
+    /**
+     * Returns the room receipt to print for a room that has no receipts, or null when there is
+     * none or it belongs to neither the current nor the previous booking. Trace: bookings 0 and
+     * 41 with a room receipt for 41 give that receipt; bookings 55 and 41 with one for 30 give
+     * null.
+     */
+    private static RoomReceipt findStandaloneRoomReceipt(final Room room) {
+        RoomReceipt roomReceipt = room.roomReceipt;
+        if (roomReceipt == null) {
+            return null;
+        }
+
+        long booking = roomReceipt.roomBooking;
+        // A booking of 0 means that none is set, so two zeros must not count as a match.
+        if (booking > 0 && (booking == room.currentBooking || booking == room.previousBooking)) {
+            return roomReceipt;
+        }
+        LOGGER.info("Room receipt does not belong to a booking of room {}. roomReceiptBooking: {}, currentBooking: {}, previousBooking: {}.",
+                room.roomNumber, booking, room.currentBooking, room.previousBooking);
+        return null;
+    }
+
     private static void showReceiptPrintErrorMessage(Context context, String message) {
         PosHelper.showBuilderDialogSafely(new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setMessage(message)
@@ -167,7 +200,11 @@
     }
 
     /**
-     * When both lists are null or empty nothing is printed and a short toast is shown instead.
+     * Prints the current receipts or, if there are none, the previous ones, followed by the room
+     * receipt of the same booking. When both lists are null or empty, the room receipt is printed
+     * on its own if it belongs to the current or the previous booking; isLastFirst has no effect
+     * then. Only when there is no such room receipt either is nothing printed and a short toast
+     * shown instead.
      */
     public void printReceipts(Context context, boolean isLastFirst, boolean isTrueCopy) {
         Receipt[] roomReceipts = receipts;
@@ -176,7 +213,14 @@
         }
 
         if (roomReceipts == null || roomReceipts.length == 0) {
-            Toast.makeText(context, R.string.no_receipts_to_print, Toast.LENGTH_SHORT).show();
+            // printNextReceipt needs at least one receipt, so a lone room receipt is printed
+            // directly instead of through the chain.
+            RoomReceipt standaloneReceipt = findStandaloneRoomReceipt(this);
+            if (standaloneReceipt != null) {
+                printRoomReceipt(standaloneReceipt, context, isTrueCopy);
+            } else {
+                Toast.makeText(context, R.string.no_receipts_to_print, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // With isLastFirst the index starts at the last receipt, so only that receipt is
             // printed before the room-receipt step.
